A transaction row keeps its amount and its direction as two unrelated values. The direction is a bare number whose meaning, 1 for money received and 2 for money paid, exists only in a comment. Anyone who wants to know how a row moves an account has to repeat those numbers and pick the sign alone. The row should answer this itself: whether it is a receipt or a payment, its amount with the right sign, and the balance after it. A missing or unrecognised direction must never pass for either. Existing accessors and printed text stay as they are.

The row carries txnAmt and tranDir side by side, and nothing connects them. The comment on tranDir says that 1 is a receipt, 2 is a payment and everything else is other, but that rule lives only in prose. The setter assigns whatever it is given, so the field can hold 1, 2, 3 or null, and a reader of the row has to know what each of those means.

The cost shows up as soon as somebody wants more than to copy the fields. To total a day or to carry a balance forward, a caller must fetch both values, compare an Integer that may be null with a literal, and then choose a sign. The tempting shortcut is to test for 1 and treat everything else as a payment, which quietly turns an unknown direction into money going out. The comment already says there is a third case, so that shortcut is wrong by the file's own account.

The unknown case is not theoretical. The service that fills these rows sets the direction to null when the incoming column is blank, and otherwise stores any integer it can parse. The same service turns the direction into text for a checking result and passes null on when it is absent. Both depend on getTranDir returning exactly what was stored, so I leave the stored value and its accessors alone and build on top of them.

I start by giving the two documented codes names, TRAN_DIR_RECEIPT with value 1 and TRAN_DIR_PAYMENT with value 2, and by pointing the field comment at them. An enum would be the tidier model in a fresh design, but the field is an Integer that callers set with Integer.valueOf and probably one that the mapper fills from a column. Changing its type would break those callers, and an enum would also need a home for codes outside the two known ones. Plain int constants fit what is there.

On top of the constants I want two questions the row can answer, receivesFunds and paysFunds. Each first checks that tranDir is present, because comparing a null Integer with an int would unbox it and throw. For a null direction or a code such as 3 both return false. That is why there are two methods and not one: with a single boolean, false would have to mean payment or unknown, and that is the very confusion I am trying to remove.

The signed amount follows from them. signedTxnAmt returns the amount as stored for a receipt and its negation for a payment. When the amount is missing or the direction is neither code, it returns null. Zero would be the convenient answer there, but a zero disappears into a sum without trace, while null forces the caller to decide what to do with a row that cannot be interpreted. An exception seems too harsh for a value the data is documented to contain.

I considered taking the absolute value before applying the sign, and decided against it. The setter stores the amount as given, so a negative amount is possible, and it may well stand for a reversal. With plain negation a payment of -30.00 gives 30.00, which is what a cancelled payment does to an account. Forcing the sign would turn that into a second payment and lose information that the row does carry. Whether such rows really arrive still has to be checked, but negation is the choice that assumes least.

balanceAfter takes the balance before the transaction and adds the signed amount. It saves the caller from combining the two again, and it returns null under the same conditions as signedTxnAmt. Since BigDecimal is immutable, the balance the caller passed in is untouched and can still be used if the answer is null. I do not accept a null starting balance as zero, because an unknown balance is not an empty one. The method comment says so, and the addition fails by itself in that case.

Take a row with amount 250.00 and direction 2. Today getTxnAmt gives 250.00 and getTranDir gives 2, and the caller has to work out the rest. With the new methods those two answers are the same, while paysFunds is true, signedTxnAmt gives -250.00 and balanceAfter of 1000.00 gives 750.00. If the direction of that row is 1, the last two become 250.00 and 1250.00.

Now take the same amount with a null direction. Today a caller that writes getTranDir() == 1 gets a NullPointerException, and one that guards only against null and then assumes a payment for anything but 1 gets a code of 3 wrong. Afterwards receivesFunds and paysFunds are both false for null and for 3, and both derived amounts are null.

The names deserve a thought. Something like isReceipt or getSignedTxnAmt would read naturally, but this is a bean, and tools that walk its properties would then find extra ones. If a row is ever written out as JSON, new keys would appear in the output. I therefore avoid the get and is prefixes and record the reason in the header comment. The toString keeps printing its eight fields, and its comment remains true, because nothing new is stored.

A test should pin down the direction first: 1, 2, 3 and null, each checked against both predicates. Then it should cover the signed amount for those four directions with 250.00, a missing amount with a valid direction, and a payment of -30.00 that comes back as 30.00. For the balance, 1000.00 should become 1250.00 on a receipt and 750.00 on a payment, and null when the direction is unknown. One last check should confirm that getTxnAmt and getTranDir still return the stored values after the derived methods have been called.

@@ -1,6 +1,8 @@
 /*
  * Plain bean holding one ledger transaction row: bank serial number, main and sub account numbers,
- * amount, date and direction, with getter/setter pairs and a toString that prints every field. It
+ * amount, date and direction, with getter/setter pairs and a toString that prints every field.
+ * The direction codes have named constants, and a few read-only methods derive values from amount
+ * and direction; they are not named like getters, so the bean gains no property from them. The class
  * is not Serializable and defines no equals or hashCode, so two instances with equal fields still
  * compare unequal.
  */
@@ -13,6 +15,16 @@
  * 会计平安数据
  */
 public class AcctPinganData {
+    /**
+     * 交易流水方向：收款
+     */
+    public static final int TRAN_DIR_RECEIPT = 1;
+
+    /**
+     * 交易流水方向：付款
+     */
+    public static final int TRAN_DIR_PAYMENT = 2;
+
 	/**
 	 * 自增主键
 	 */
@@ -33,7 +45,7 @@
     private String relateAcctNo;
 
     /**
-     * 交易金额
+     * 交易金额，原样保存；按收付方向取正负的金额见 {@link #signedTxnAmt()}
      */
     private BigDecimal txnAmt;
 
@@ -49,6 +61,9 @@
 
     /**
      * 交易流水方向 1收款，2付款,否则为其他
+     *
+     * @see #TRAN_DIR_RECEIPT
+     * @see #TRAN_DIR_PAYMENT
      */
     private Integer tranDir;
 
@@ -95,6 +110,40 @@
         this.txnAmt = txnAmt;
     }
 
+    /**
+     * 按收付方向取正负的交易金额：收款为原金额，付款为原金额取反
+     *
+     * @return 带方向的金额；金额为空或方向既非收款也非付款时返回null
+     */
+    public BigDecimal signedTxnAmt() {
+        if (txnAmt == null) {
+            return null;
+        }
+        if (receivesFunds()) {
+            return txnAmt;
+        }
+        if (paysFunds()) {
+            // Negate rather than force a minus sign, so a negative payment counts as money back.
+            return txnAmt.negate();
+        }
+        // Unknown direction: null instead of zero, so the row cannot vanish in a sum unnoticed.
+        return null;
+    }
+
+    /**
+     * 计算本笔交易之后的账户余额
+     *
+     * @param balanceBefore 交易前余额，不能为空
+     * @return 交易后余额；无法确定带方向的金额时返回null
+     */
+    public BigDecimal balanceAfter(BigDecimal balanceBefore) {
+        BigDecimal signedAmt = signedTxnAmt();
+        if (signedAmt == null) {
+            return null;
+        }
+        return balanceBefore.add(signedAmt);
+    }
+
     public Date getTxnDate() {
         return txnDate;
     }
@@ -119,6 +168,20 @@
         this.tranDir = tranDir;
     }
 
+    /**
+     * 是否为收款；方向为空或为其他值时返回false
+     */
+    public boolean receivesFunds() {
+        return tranDir != null && tranDir == TRAN_DIR_RECEIPT;
+    }
+
+    /**
+     * 是否为付款；方向为空或为其他值时返回false，因此不等同于“非收款”
+     */
+    public boolean paysFunds() {
+        return tranDir != null && tranDir == TRAN_DIR_PAYMENT;
+    }
+
 	@Override
 	public String toString() {
 		// Prints all eight fields in declaration order; null fields appear as the text null.
